The change-password screen repeats itself. Each rule in the submit step raises its own error dialog and returns on its own, the three password inputs are read with the same copied expression, and they are kept as members only so that the submit step can read them later. Please tidy this so that the form rules read as rules, apart from how a failure is shown, and each repeated step is written once. Nothing may change for the user: same check order, same messages, same trimming, same values sent to the presenter, same handling of its answer.

The submit step does three jobs in one run of statements. It collects the old password, the new password and the confirmation, it decides whether they are acceptable, and it tells the user when they are not. The last two are tangled: every check has the same body, a call to UiUtils.alertShowError with this and a message, followed by a bare return. Only the condition and the message differ, so the reader has to look past the dialog plumbing three times to see that the form has just three rules.

The collecting part repeats too. Each value comes from getText().toString().trim() on a different EditText, and the fact that trimming applies to all of them lives in a comment above the three lines, not in anything the code shares. If someone adds a fourth input or alters how one is read, nothing but that comment keeps the readings alike.

The three EditText members exist only to serve that step. initData looks them up and stores them, and submit asks them for their text. Nothing is configured on them when the screen is set up: no listener, no filter, no initial value. Holding them as state of the activity therefore costs a declaration, an assignment and a read per input, where a read by view id at the moment of submission says the same thing.

I want the rules in a method that takes the three strings and answers with the message of the first broken rule, or null when the form may be sent. submit then has a single decision: if there is a message, show it and stop, otherwise call the presenter. I keep the three conditions as plain if statements in their present order, because that order is what the user experiences, and the method comment says so. The remark that only equality is tested, and that an empty confirmation fails there, stays beside the comparison it explains.

For reading, one small method takes the id of an input, finds it and returns its trimmed text. This makes the members unnecessary, so I drop them together with their assignments. I could have kept the members and passed the EditText into the method, which would remove the copied expression but leave the stored views in place for no other use. findViewById is already how this activity reaches its views, and its result is already assigned to an EditText without a cast, so the id version uses nothing new except the IdRes annotation, which comes from the same annotation package as the imports next to it.

I also considered a table of conditions and messages walked by a loop. For three rules that would be more machinery than the code it replaces, and the third rule compares two values while the first two look at one, so the entries would not even have the same shape. A method with early returns is the simplest form that separates the rule from the dialog.

There is one more place that shows an error: the branch of ChangePWDResult for any type other than "0". After the split there are two callers that want a failure dialog on this screen, the form check and the presenter's answer, so I give them one shared method around UiUtils.alertShowError. It is a thin wrapper, and its value is that both kinds of failure visibly take the same route. The choice between the server's message and the generic text stays in ChangePWDResult, since only that caller has a message that can be empty. The success branch, whose dialog callback calls killMyself, is not touched.

Take an old password typed as " abc ", a new password "x1" and a confirmation "x2". Today the values become "abc", "x1" and "x2", the first two checks pass, the third shows 两次输入的新密码不一致 and submit returns before the presenter is called. Afterwards the same trimmed strings go to the rule method, it returns that same text, and submit shows it and stops. If the old password is three spaces and the other inputs are blank, both forms show only 请输入原密码, because the trimmed value is empty and the first rule wins.

When the confirmation is also "x1", the rule method returns null and the presenter receives the user's token, "abc", "x1" and "x1", just as it does now. On the answer side, type "1" with an empty message still gives 密码修改失败, and type "1" with a message still gives that message.

Moving the lookup from initData to the moment of submission deserves a thought. If an id were missing from the layout, today's member would be null and the failure would come when submit calls getText on it; with the lookup at submission it comes at the same tap. Three lookups per tap on the submit button are of no practical weight. The other screens only start this activity through an Intent with its class, and the members and new methods are private, so no caller has to change.

A test should pin behaviour at the screen level: one case per message, one with several rules broken at once to fix the order, one with surrounding spaces to fix what the presenter receives, and one for an empty message on a failed answer. It should also assert that the presenter is not called whenever a rule fails. Since TextUtils is a platform class, such tests probably need an Android runtime or a simulated one, so I leave them out of this change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,10 +31,6 @@
  * here and sent through the presenter, and a success closes the screen.
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.View {
-    private EditText etOldPwd;
-    private EditText etNewPwd;
-    private EditText etConfirmPwd;
-
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChangePasswordComponent
@@ -52,36 +49,42 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
-        etOldPwd = findViewById(R.id.et_old_pwd);
-        etNewPwd = findViewById(R.id.et_new_pwd);
-        etConfirmPwd = findViewById(R.id.et_confirm_pwd);
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        // All three fields are trimmed, so leading or trailing spaces are neither checked nor
-        // sent.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            UiUtils.alertShowError(this, "请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            UiUtils.alertShowError(this, "请输入新密码");
-            return;
-        }
-        // Only equality is tested; the new password is already known to be non-empty here, so an
-        // empty confirmation fails this check. No length or strength rule is applied.
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
-            UiUtils.alertShowError(this, "两次输入的新密码不一致");
+        String oldPwd = trimmedText(R.id.et_old_pwd);
+        String newPwd = trimmedText(R.id.et_new_pwd);
+        String confirmPwd = trimmedText(R.id.et_confirm_pwd);
+        String error = findFormError(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showFailure(error);
             return;
         }
         // The confirmation is sent too, although it is already equal to the new password at this
         // point.
         mPresenter.ChangePWD(UserManage.getInstance().getUser().getToken(), oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it may be sent. The
+     * order of the checks decides which message the user sees.
+     */
+    @Nullable
+    private String findFormError(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // Only equality is tested; the new password is already known to be non-empty here, so an
+        // empty confirmation fails this check. No length or strength rule is applied.
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +95,7 @@
         if (TextUtils.equals(type, "0")) {
             UiUtils.alertShowSuccess(this, "密码修改成功", dialog -> killMyself());
         } else {
-            UiUtils.alertShowError(this, TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
+            showFailure(TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
         }
     }
 
@@ -100,4 +103,20 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Reads one input of the form. The text is trimmed, so leading or trailing spaces are neither
+     * checked nor sent.
+     */
+    private String trimmedText(@IdRes int inputId) {
+        EditText input = findViewById(inputId);
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows why the password was not changed, whether the form or the server refused it.
+     */
+    private void showFailure(String message) {
+        UiUtils.alertShowError(this, message);
+    }
 }
